The response handling in the notifications callback is hard to follow. A boolean flag restates the success test. The null check on the response is repeated inside the branch that already ruled it out. The body is fetched twice and force-checked the second time. Temporary locals exist only to reach the state and the companion. Success handling and error-message handling are tangled into one long method. The callback should read as one clear decision, with the same published states, the same error text and the same silent return when a successful reply has no list.

Right now onResponse starts by declaring `ResponseBody errorBody` and `boolean z = false`. It sets `z` to true when the response is non-null and successful, and only then branches on `z`. Inside the true branch it checks `response == null` again, which cannot hold there because `z` was only set after proving the response non-null. It then reads `response.body()`, checks it and its list for null, appends the list, and later calls `response.body()` a second time into `body2`. It then runs `Intrinsics.checkNotNull(body2)` before reading the total. The false branch builds the error text inline through a chain of nullable locals. None of this changes behaviour, but the method is three times longer than its logic.

The cause is that the method is written as a flat sequence of temporaries instead of around its one decision: success with a list, success without one, or failure. I want the failure case handled first as a guard clause. It publishes `ViewState.Companion.error1` with the extracted message and returns. That leaves the rest of the method to deal only with a non-null, successful response, so the redundant `response == null` test and the `z` flag both go away.

For the message I add a small static `errorMessage(Response<NotificationModel>)` helper. It takes the error body when the response is non-null, passes it through `ErrorBodies.string` when that body is non-null, and turns a null result into an empty string. That is exactly the three fallbacks the current comment lists: missing response, missing body, missing text. I move that comment onto the helper so it still describes the code beside it. I considered leaving the extraction inline inside the guard clause. A helper keeps the guard to one line, though, and makes the fallback rules testable in isolation.

For success I fold the body and list checks together. `notificationList` is null either when `body` is null or when `getNotificationList()` returns null. In both cases the method returns without publishing anything, as it does today. The comment about observers keeping their last state stays above that check. Then a private `publishAccumulated(notificationList, body)` appends the page to `presenter.notifications` and publishes `ViewState.Companion.success(new NotificationModel(notifications, body.getTotalRecords()))`. It reuses the one `body` already in hand instead of calling `response.body()` again. Since that body is already known to be non-null, the `Intrinsics.checkNotNull` call no longer guards anything and can go. Retrofit's `Response.body()` returns the same stored object on every call, so reading the total from the first reference gives the same value as reading it from `body2`.

I keep `getTotalRecords()` inside the helper rather than passing it in as a parameter. That way I don't need to commit to whether it returns a boxed or primitive type. The constructor call stays exactly as it is today. The public `presenter` field, the constructor and `onFailure` stay untouched. Callers outside this class only construct the callback and hand it to Retrofit, so nothing they rely on changes.

Once every use of `notificationState` goes through `this.presenter.notificationState.setValue(...)`, as `onFailure` already does, the raw `MutableLiveData` locals disappear. The `androidx.lifecycle.MutableLiveData` import is no longer referenced, so I drop it. `ResponseBody` is still used in `errorMessage`, and `ArrayList` and `NotificationItem` are still used for the list, so those imports stay.

Ordering matters in one spot. Today the list is appended to `notifications` before the success state is built, so the published model carries the grown list. `publishAccumulated` keeps that order: `addAll` first, then `setValue`. In the error path the current code reads the live data before computing the message, while the new code computes the message as the argument. `ErrorBodies.string` touches only the error body, so the order is not observable.

Two examples pin the behaviour down. Say the model already holds 10 items and a 200 reply arrives with 10 more and a total of 35. Both versions append to 20 items and publish success with that 20-item list and 35. Now say a 404 reply arrives whose error body `ErrorBodies.string` turns into null. Both versions publish `error1("")`. A null response publishes `error1("")` in both, and a 200 with a null body or a null list publishes nothing in both.

A test should cover four cases. Two successful pages should produce a success state holding their combined items and the second page's total. A successful reply with a null list should leave the previous state in place. An unsuccessful reply with readable error text should publish that exact text. A null response should publish an empty message. Those four cases match the branches before and after the restructuring, so any drift would show.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.lifecycle.MutableLiveData;
 import com.beltenor.brigade.data.models.NotificationItem;
 import com.beltenor.brigade.data.models.NotificationModel;
 import com.beltenor.brigade.data.models.ViewState;
@@ -34,50 +33,36 @@
 
     @Override
     public final void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-        ResponseBody errorBody;
-        boolean z = false;
-        // Success needs a non-null response with a 2xx status code; anything else takes the error
-        // branch below.
-        if (response != null && response.isSuccessful()) {
-            z = true;
-        }
-        NotificationsViewModel notificationsViewModel = this.presenter;
-        if (z) {
-            if (response == null) {
-                return;
-            }
-            NotificationModel body = response.body();
-            // A successful reply with no body or no list returns without publishing any state, so
-            // observers keep the last state they saw.
-            if (body == null) {
-                return;
-            }
-            ArrayList<NotificationItem> notificationList = body.getNotificationList();
-            if (notificationList == null) {
-                return;
-            }
-            notificationsViewModel.notifications.addAll(notificationList);
-            MutableLiveData stateLiveData = notificationsViewModel.notificationState;
-            ViewState.Companion companion = ViewState.Companion;
-            ArrayList<NotificationItem> arrayList2 = notificationsViewModel.notifications;
-            NotificationModel body2 = response.body();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(body2);
-            // The state carries the accumulated list, not only this page. After pages of 10 and 10
-            // items it holds 20, with the total taken from the current body.
-            stateLiveData.setValue(companion.success(new NotificationModel(arrayList2, body2.getTotalRecords())));
+        // Success needs a non-null response with a 2xx status code; anything else publishes an
+        // error state right away.
+        if (response == null || !response.isSuccessful()) {
+            this.presenter.notificationState.setValue(ViewState.Companion.error1(errorMessage(response)));
             return;
         }
-        MutableLiveData stateLiveData2 = notificationsViewModel.notificationState;
-        ViewState.Companion companion2 = ViewState.Companion;
-        String str = null;
-        if (response != null && (errorBody = response.errorBody()) != null) {
-            // The error text comes from ErrorBodies.string on the error body. When the response,
-            // the body or that text is missing, the message becomes an empty string.
-            str = ErrorBodies.string(errorBody);
+        NotificationModel body = response.body();
+        // A successful reply with no body or no list returns without publishing any state, so
+        // observers keep the last state they saw.
+        ArrayList<NotificationItem> notificationList = body == null ? null : body.getNotificationList();
+        if (notificationList == null) {
+            return;
         }
-        if (str == null) {
-            str = "";
-        }
-        stateLiveData2.setValue(companion2.error1(str));
+        publishAccumulated(notificationList, body);
+    }
+    // Appends one page to the model's list, then publishes a success state carrying the whole
+    // accumulated list, not only this page. After pages of 10 and 10 items it holds 20, with the
+    // total taken from the current body.
+    private void publishAccumulated(ArrayList<NotificationItem> page, NotificationModel body) {
+        NotificationsViewModel notificationsViewModel = this.presenter;
+        notificationsViewModel.notifications.addAll(page);
+        notificationsViewModel.notificationState.setValue(ViewState.Companion.success(
+                new NotificationModel(notificationsViewModel.notifications, body.getTotalRecords())));
+    }
+
+    // The error text comes from ErrorBodies.string on the error body. When the response, the body
+    // or that text is missing, the message becomes an empty string.
+    private static String errorMessage(Response<NotificationModel> response) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        String str = errorBody == null ? null : ErrorBodies.string(errorBody);
+        return str == null ? "" : str;
     }
 }
